The helper can only name a view by its declared id, and that is often not enough to tell views apart. Every row of a list shares the same ids, many views have no id at all and come back as NO_ID, and a generated id is treated the same way. Anyone tracking interactions therefore cannot tell which of several identical views was touched. I would like a readable, stable description of where a view sits in its window's hierarchy. List rows should be identified by their adapter position rather than by their current child slot, so the result stays meaningful after scrolling.

Today the class offers one way to identify a view, `getDeclaredId`. It returns NO_ID when the id is `View.NO_ID` or looks generated. Otherwise it cuts the last space-separated token out of `View.toString()` and drops the trailing brace, giving something like "app:id/title". That works as a label, but it is not an identity. A TextView inside a RecyclerView row has the same "app:id/title" in every row. A plain LinearLayout with no id collapses to NO_ID, along with every other unnamed view on screen.

The class already has the pieces needed to do better. `getRecycleViewHolderPos` turns a holder into a position. It first uses the adapter position, then the "position=N" token of the holder's toString, and finally the private `mPosition` field. `getDeclaredId` supplies the human-readable part. What is missing is the structural context, meaning where in the tree a view lives. So I want a public `getViewPath(View)` that walks up through the parents and joins one segment per level, from the topmost ancestor down to the view itself.

Each segment starts with the class's simple name. For anonymous subclasses `getSimpleName()` is empty, so I fall back to `getName()`, which is never empty. If the view's parent is a `ViewGroup`, I append the view's index in square brackets. If it also has a declared id, I append "#" and the result of `getDeclaredId`. The root of a window is the decor view, and its parent is not a ViewGroup, so its segment has no index. The same holds for a detached view whose parent is null. That is correct, since there are no siblings to distinguish.

The index deserves care. For ordinary ViewGroups, `indexOfChild` is the natural choice and is stable for a static layout. A RecyclerView is different: its child order depends on scrolling and recycling, so child slot 0 may be adapter item 37. When the parent is a RecyclerView, I ask it for `getChildViewHolder(view)` and use `getRecycleViewHolderPos` on that holder. This reuses the existing fallback chain rather than inventing a second one. I guard against a null holder and fall back to `indexOfChild` in that case. If the holder's position is still negative, for example a row being removed, I keep the negative value instead of silently swapping in the child index. That keeps one meaning per bracket: adapter position under a RecyclerView, child index elsewhere.

For the separator I considered "/". `getDeclaredId` already returns strings like "app:id/title", though, so "/" would make paths ambiguous to split. I add a `PATH_SEPARATOR` constant of '>', next to the existing `SPACE` constant, so the format is defined in one place. Building the path bottom-up with `StringBuilder.insert(0, …)` keeps the loop simple: insert the separator, then insert the parent's segment in front of it. The depth of a view tree is small, so the repeated front insertion costs nothing worth optimising.

Take a TextView with id "app:id/title" in the fourth visible row of a RecyclerView with id "app:id/list", where that row is adapter item 12. Today `getDeclaredId` returns "app:id/title", identical for every row. With the new method, the path ends in "RecyclerView[0]#app:id/list>LinearLayout[12]>TextView[0]#app:id/title", and the row's segment changes with the adapter item, not with the child slot. A second example is an unnamed FrameLayout as the second child of a LinearLayout with no id, sitting directly under the decor view. Today it gives NO_ID. The new result, starting from whatever class the decor view has, ends in ">LinearLayout[0]>FrameLayout[1]".

Nothing about the existing methods changes. `getDeclaredId`, `getRecycleViewHolderPos` and `getDecorView` keep their signatures and results. The new code only reads from them, and the private segment builder sits beside `isViewIdGenerated` at the bottom of the class. The file header describes what the class does, so it has to mention paths too. The imports need `ViewGroup` and `ViewParent`; `TextUtils` is already imported for the empty-name check.

A test should cover several cases. A detached view with no id yields just its simple name. A view with a declared id appends "#" plus the `getDeclaredId` result. Nested plain ViewGroups produce child indices joined by '>'. An anonymous View subclass yields a non-empty segment. For a child of a RecyclerView, the bracket holds the value of `getRecycleViewHolderPos` for its holder, not its child index, and swapping the order of children without changing adapter positions leaves the path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Derives readable identifiers for Android views and adapter positions for RecyclerView holders,
- * and fetches the decor view of an object's window. Each helper is static; ids come from parsing
+ * Derives readable identifiers and hierarchy paths for Android views and adapter positions for
+ * RecyclerView holders, and fetches the decor view of an object's window. Each helper is static;
+ * paths join one segment per ancestor with '>'; ids come from parsing
  * View.toString(), and positions fall back from the adapter to string parsing to reflection.
  */
 package com.welbefen.kit.helper;
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import java.lang.reflect.Field;
@@ -17,6 +20,8 @@
 public final class ViewHelper {
     public static final String NO_ID = "NO_ID";
     private static final char SPACE = ' ';
+    // Not '/', which already appears inside declared ids such as "app:id/title".
+    private static final char PATH_SEPARATOR = '>';
 
     /**
      * Throws so the utility class cannot be instantiated, even by reflection.
@@ -40,6 +45,22 @@
             }
         }
         return NO_ID;
+    }
+
+    /**
+     * Builds a path from the topmost ancestor view down to {@code view}, one segment per level,
+     * joined by '>'. A segment is the simple class name, then the index in its parent in brackets
+     * (the adapter position for direct children of a RecyclerView), then "#" and the declared id
+     * when there is one, e.g. "LinearLayout[0]>TextView[1]#app:id/title".
+     */
+    public static String getViewPath(@NonNull View view) {
+        StringBuilder path = new StringBuilder(getPathSegment(view));
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            path.insert(0, PATH_SEPARATOR).insert(0, getPathSegment((View) parent));
+            parent = parent.getParent();
+        }
+        return path.toString();
     }
 
     public static int getRecycleViewHolderPos(@NonNull RecyclerView.ViewHolder holder) {
@@ -80,4 +101,27 @@
         // counts as generated.
         return (id & 0xff000000) == 0 && (id & 0x00ffffff) != 0;
     }
+
+    private static String getPathSegment(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            // Anonymous classes have no simple name, use the binary name instead.
+            name = view.getClass().getName();
+        }
+        StringBuilder segment = new StringBuilder(name);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // Child order in a RecyclerView follows scrolling and recycling, the adapter position does not.
+            RecyclerView.ViewHolder holder = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getChildViewHolder(view) : null;
+            int index = holder != null
+                    ? getRecycleViewHolderPos(holder) : ((ViewGroup) parent).indexOfChild(view);
+            segment.append('[').append(index).append(']');
+        }
+        String id = getDeclaredId(view);
+        if (!NO_ID.equals(id)) {
+            segment.append('#').append(id);
+        }
+        return segment.toString();
+    }
 }
